In the sub-assignment row, a message or a translation that is empty or only whitespace damages the text. A whitespace-only message leaves the code title followed by a dangling " - ". A blank translation hides a perfectly good original message. The row should show the original message when the translation is blank, and only the title when neither has any visible text. Rows with real text must read exactly as today.

The row text starts as the code title, or `unknownText`, and is extended with the message when `assignment.message` is not null or empty. The value that gets appended is `(translatedMessage ?: assignment.message)?.trimEnd()`. Two weaknesses meet here. The outer check is `isNullOrEmpty`, so a message made only of spaces passes it and is then trimmed to an empty string. The elvis operator only reacts to null, so a translation that exists but is blank still wins over the raw message.

Two inputs show the effect with the title "Cleaning". If the message is three spaces and there is no translation, the present lines format the title with an empty string and produce "Cleaning - ", with nothing after the separator. If the message is "Spill" and the translation for `languageId` is an empty string, the result is again "Cleaning - ", and the user never learns that the message says "Spill". With the new lines the first case gives "Cleaning" and the second gives "Cleaning - Spill".

Changing the outer check to `isNullOrBlank` would be the smallest step, but it cures only the first case. It would also drop a usable translation whenever the raw message is whitespace, and that translation is displayed today. The real question is which text has something to show, so I answer it once, in a private helper in the companion object. The helper returns the translation if it is not blank, otherwise the message if that is not blank, and otherwise null. `updateItem` then joins the title and the message only when it gets a non-null result, which also removes the repeated fallback expression from the two branches.

I keep the existing rule that a null or empty message means no message part at all, even if a translation is present, because changing that would be a separate decision about what the row displays. Trailing whitespace is still trimmed and leading whitespace is still left alone. The separator is unchanged, and a blank title still gives just the message. When the title and the message are both blank, the title now stays as it is instead of being replaced by an empty string; the row is blank either way. The adapter builds these rows through `newItem`, whose signature does not change, so nothing has to be adapted there.

A test should pin down the two failing inputs above, plus a blank translation combined with a whitespace-only message, which must give the title alone. It should also guard what has to stay: "Spill  " without a translation gives "Cleaning - Spill", a non-blank translation still beats the raw message, a whitespace-only message with a real translation still shows that translation, and an empty message with a translation still shows only the title. Refreshing an existing item from a message to a blank one is worth a case too, since `assignmentText` is reset to the title first and must not keep the old message.

@@ -79,18 +79,12 @@
             ?: unknownText
 
         // Example: title "Cleaning" and message "Spill  " give "Cleaning - Spill". A blank title
-        // gives just "Spill". A translation for languageId is preferred over the raw message.
-        if (!assignment.message.isNullOrEmpty()) {
-            val translatedMessage = assignment.additionalData?.translations?.get(languageId)?.translation
-
+        // gives just "Spill". Without any visible message text the title stands alone.
+        getMessageText(assignment, languageId)?.let { messageText ->
             assignmentText = if (assignmentText.isNullOrBlank()) {
-                (translatedMessage ?: assignment.message)?.trimEnd()
+                messageText
             } else {
-                String.format(
-                    "%s - %s",
-                    assignmentText,
-                    (translatedMessage ?: assignment.message)?.trimEnd()
-                )
+                String.format("%s - %s", assignmentText, messageText)
             }
         }
 
@@ -151,6 +145,23 @@
     companion object {
 
         /**
+         * Returns the message to show without trailing whitespace, or null when there is nothing
+         * visible to show. A translation for languageId is preferred over the raw message unless
+         * it is blank. An assignment with a null or empty message has no message text at all.
+         */
+        private fun getMessageText(assignment: Assignment, languageId: String): String? {
+            if (assignment.message.isNullOrEmpty()) {
+                return null
+            }
+
+            val translatedMessage = assignment.additionalData?.translations?.get(languageId)?.translation
+
+            return listOf(translatedMessage, assignment.message)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trimEnd()
+        }
+
+        /**
          * The created timestamp defaults to now here but is immediately overwritten with the
          * assignment's own value by updateItem.
          */
